The queue fetcher and the server mapping fetcher each carry their own copy of the same work: building the request with its headers, checking the HTTP status, checking the top-level status flag, requiring the data object and skipping entries that are not objects. Any change to how these feeds are requested or checked has to be made twice, and the copies can drift apart unnoticed. Let both fetchers use a single implementation of that work, and keep only what is specific to each feed separate. Results, nulls, exceptions and message texts must stay exactly as they are.

The two zone fetchers are the same procedure written out twice. Each one creates an HttpRequestBuilder, passes its address through zoneListUrl, sets User-Agent and Accept, and runs the request through JsonSettings.execute. Each then rejects anything outside 200 until 300, parses the body, requires status to be true, requires a data object and walks its entries. The only real differences are the address, one word in each message, the fields taken from an entry, and the queue fetcher's extra strictness, which drops entries without a usable QueuePosition or Region and treats an empty result as an error.

The cost of this is maintenance rather than a wrong result today. If the feeds ever need another header, or if a redirect status has to be treated differently, someone has to remember both bodies. Nothing in the compiler or in the types would point out that one of them was forgotten. The explanatory comments have already become uneven: the note on why 204 is parsed while 304 fails sits only in fetchQueueZones, although the same range check stands in the mapping fetcher.

I therefore want one private suspend function, fetchZoneFeed, that owns everything from the request to the finished map. It takes the base address, the word that identifies the feed in messages, and a decode function from JsonObject to a nullable result. It returns a map keyed by zone id, or null after a non-2xx status, which is the contract both public fetchers already have.

A smaller helper that returns only the data object would also remove most of the duplication. I prefer to go one step further, because the loop over the entries is shared as well. Both fetchers destructure zoneId and value, call JsonSettings.asObjectOrNull, drop the entry when that gives null, and pair the id with a decoded object. With a decode function, the rule that non-object entries are skipped also lives in one place.

A base class or a feed description type would be too much for two private call sites. A generic function with a lambda is enough. I bound the type parameter to Any, so that a null from decode can only mean that the entry is dropped.

The decoding itself moves into two small private functions, decodeQueueZone and decodeZoneMapping. I could write the field mapping directly in each lambda, but the queue version has two early exits, which would become labelled returns. In a function of its own they are a plain return null, and the rule about QueuePosition and Region can sit in its doc comment.

The messages need care, because their texts must not change. The two copies differ only in the word queue or mapping, so the shared function inserts that word through its feed parameter. A 404 from the queue feed still calls FatalHandler.raise with a text ending in "queue returned HTTP 404" and then returns null. The same status from the mapping feed still ends in "mapping returned HTTP 404". The texts for a status that is not true and for missing data are built in the same way.

One check must not move into the shared function. fetchQueueZones treats an empty result as an error, while the mapping fetcher returns an empty map. I keep the isEmpty test in fetchQueueZones, after the shared call. That call can now return null, so fetchQueueZones leaves early with null in that case, before the test runs. A non-2xx status therefore cannot end in the error about no usable zones.

As a concrete case, take a 200 response with status true and three data entries. A has QueuePosition 12 and Region "US", B has QueuePosition 3 and a Region of two spaces, and C is the bare number 5. The present queue code drops C because it is not an object and drops B because its Region is blank. It returns a map with only A, where lastUpdated is 0 and etaSeconds is null, since neither field is present. In the new form, fetchZoneFeed drops C, decodeQueueZone returns null for B, and the result is the same single entry.

If the mapping fetcher receives that same body, it keeps A and B and drops C in both forms. Every field of the two kept results is null, because the entries have no title, no lower-case region and none of the three flags. With an empty data object, the mapping fetcher returns an empty map before and after, while the queue fetcher throws in both cases. These two inputs cover the difference in strictness that a careless merge would lose.

Entry order stays the same too. Both versions iterate data.entries and collect the pairs into a map that keeps insertion order. The mapping fetcher currently ends in associate { it }, which does the same for pairs as toMap, so I can use toMap for both feeds.

The public surface does not change. Both fetchers keep their names, their suspend modifier and their nullable map return types, and the new functions are private. PingTestCoroutine only calls probe.ping(port, host), and the signature of ping stays as it is. SuspendingContinuation holds a PingProbe as its owner, and the class keeps its name and constructor. The only new import is JsonObject, which comes from the serialization package that already supplies jsonObject.

The comment at the top of the file says that each fetcher builds its own GET, which is no longer accurate, so it has to describe the shared function. The remark about 204 and 304 and the one about comparing with true belong beside the checks in fetchZoneFeed, where they apply to both feeds. The doc comment on the mapping fetcher remains true, because it says that the request and checks match those of fetchQueueZones.

Tests should pin down the contract for both feeds with the same set of responses: a 404, a 204 with an empty body, a false status, a missing status, a missing data object, an empty data object, and the mixed entries described above. They should compare the full message texts as well as the null or exception, since the feed word is now a parameter and could be swapped by mistake. They should also check the address and the two headers of each request. JsonSettings.execute probably allows canned responses through the config, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fetches remote status data over HTTP and times TCP connections. The two zone fetchers work the
- * same way. Each builds a GET with fixed User-Agent and JSON Accept headers, runs it through
+ * Fetches remote status data over HTTP and times TCP connections. The two zone fetchers share
+ * fetchZoneFeed, which builds a GET with fixed User-Agent and JSON Accept headers, runs it through
  * JsonSettings.execute with the shared config, and rejects non-2xx statuses. It then requires a
  * top-level status of true and a data object, and maps each data entry by its zone id, dropping
- * entries that are not objects. fetchSubscription instead sends the caller's access token, falls
+ * entries that are not objects. Each fetcher only names its feed and decodes single entries.
+ * fetchSubscription instead sends the caller's access token, falls
  * back to a default SubscriptionInfo on a non-2xx status, and converts minute counts into hours.
  * Connection timing needs no HTTP and sits in the companion, so it can be called without an
  * instance.
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.math.max
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -34,37 +36,7 @@
      * throws IllegalStateException through error.
      */
     suspend fun fetchQueueZones(): Map<String, PrintedWasteZone>? {
-        val builder = HttpRequestBuilder()
-        builder.url(zoneListUrl(PRINTED_WASTE_QUEUE_URL))
-        builder.headers.set("User-Agent", "opennow-android")
-        builder.headers.set("Accept", "application/json")
-        val request = HttpRequest(builder)
-        val (status, body) = JsonSettings.execute(config, request)
-        // 200 until 300 covers 200 to 299, so a 204 goes on to parsing while a 304 takes the
-        // failure path.
-        if (status !in 200 until 300) {
-            FatalHandler.raise("PrintedWaste queue returned HTTP $status")
-            return null
-        }
-        val root = JsonSettings.json.parseToJsonElement(body).jsonObject
-        // Comparing with true rejects a false status as well as a null result.
-        if (JsonSettings.booleanOrNull(root, "status") != true) {
-            error("PrintedWaste queue returned status:false")
-        }
-        val data = JsonSettings.objectOrNull(root, "data") ?: error("PrintedWaste queue missing data")
-        val zones = data.entries.mapNotNull { (zoneId, value) ->
-            val zone = JsonSettings.asObjectOrNull(value) ?: return@mapNotNull null
-            // A zone is kept only with an integer QueuePosition and a non-blank Region, so a
-            // Region of only spaces drops the zone just like a missing one.
-            val queuePosition = JsonSettings.intOrNull(zone, "QueuePosition") ?: return@mapNotNull null
-            val region = JsonSettings.stringOrNull(zone, "Region")?.takeUnless(String::isBlank) ?: return@mapNotNull null
-            zoneId to PrintedWasteZone(
-                queuePosition = queuePosition,
-                lastUpdated = JsonSettings.longOrNull(zone, "Last Updated") ?: 0L,
-                region = region,
-                etaSeconds = JsonSettings.longOrNull(zone, "eta"),
-            )
-        }.toMap()
+        val zones = fetchZoneFeed(PRINTED_WASTE_QUEUE_URL, "queue") { decodeQueueZone(it) } ?: return null
         // Checked after filtering, so a data object whose entries were all dropped is an error
         // rather than an empty result.
         if (zones.isEmpty()) {
@@ -74,35 +46,39 @@
     }
 
     /**
+     * Decodes one entry of the queue feed. A zone is kept only with an integer QueuePosition and a
+     * non-blank Region, so a Region of only spaces drops the zone just like a missing one.
+     */
+    private fun decodeQueueZone(zone: JsonObject): PrintedWasteZone? {
+        val queuePosition = JsonSettings.intOrNull(zone, "QueuePosition") ?: return null
+        val region = JsonSettings.stringOrNull(zone, "Region")?.takeUnless(String::isBlank) ?: return null
+        return PrintedWasteZone(
+            queuePosition = queuePosition,
+            lastUpdated = JsonSettings.longOrNull(zone, "Last Updated") ?: 0L,
+            region = region,
+            etaSeconds = JsonSettings.longOrNull(zone, "eta"),
+        )
+    }
+
+    /**
      * Uses the same request and checks as fetchQueueZones, but keeps every object entry and lets
      * each field be null, so an empty data object yields an empty map instead of an error.
      */
     suspend fun fetchGfnServerMapping(): Map<String, PrintedWasteMapping>? {
-        val builder = HttpRequestBuilder()
-        builder.url(zoneListUrl(GFN_ZONE_MAPPING_URL))
-        builder.headers.set("User-Agent", "opennow-android")
-        builder.headers.set("Accept", "application/json")
-        val request = HttpRequest(builder)
-        val (status, body) = JsonSettings.execute(config, request)
-        if (status !in 200 until 300) {
-            FatalHandler.raise("PrintedWaste mapping returned HTTP $status")
-            return null
-        }
-        val root = JsonSettings.json.parseToJsonElement(body).jsonObject
-        if (JsonSettings.booleanOrNull(root, "status") != true) {
-            error("PrintedWaste mapping returned status:false")
-        }
-        val data = JsonSettings.objectOrNull(root, "data") ?: error("PrintedWaste mapping missing data")
-        return data.entries.mapNotNull { (zoneId, value) ->
-            val entry = JsonSettings.asObjectOrNull(value) ?: return@mapNotNull null
-            zoneId to PrintedWasteMapping(
-                title = JsonSettings.stringOrNull(entry, "title"),
-                region = JsonSettings.stringOrNull(entry, "region"),
-                is4080Server = JsonSettings.booleanOrNull(entry, "is4080Server"),
-                is5080Server = JsonSettings.booleanOrNull(entry, "is5080Server"),
-                nuked = JsonSettings.booleanOrNull(entry, "nuked"),
-            )
-        }.associate { it }
+        return fetchZoneFeed(GFN_ZONE_MAPPING_URL, "mapping") { decodeZoneMapping(it) }
+    }
+
+    /**
+     * Decodes one entry of the mapping feed. Every field may be null, so no entry is dropped here.
+     */
+    private fun decodeZoneMapping(entry: JsonObject): PrintedWasteMapping {
+        return PrintedWasteMapping(
+            title = JsonSettings.stringOrNull(entry, "title"),
+            region = JsonSettings.stringOrNull(entry, "region"),
+            is4080Server = JsonSettings.booleanOrNull(entry, "is4080Server"),
+            is5080Server = JsonSettings.booleanOrNull(entry, "is5080Server"),
+            nuked = JsonSettings.booleanOrNull(entry, "nuked"),
+        )
     }
 
     /**
@@ -207,6 +183,42 @@
         )
     }
 
+    /**
+     * Requests one zone feed and maps its data object to decoded entries keyed by zone id. Returns
+     * null after FatalHandler.raise on a non-2xx status, and throws IllegalStateException through
+     * error when the top-level status is not true or the data object is missing. The feed argument
+     * is the word that identifies the feed in those messages. An entry that is not an object, or
+     * for which decode returns null, is dropped.
+     */
+    private suspend fun <T : Any> fetchZoneFeed(
+        baseUrl: String,
+        feed: String,
+        decode: (JsonObject) -> T?,
+    ): Map<String, T>? {
+        val builder = HttpRequestBuilder()
+        builder.url(zoneListUrl(baseUrl))
+        builder.headers.set("User-Agent", "opennow-android")
+        builder.headers.set("Accept", "application/json")
+        val request = HttpRequest(builder)
+        val (status, body) = JsonSettings.execute(config, request)
+        // 200 until 300 covers 200 to 299, so a 204 goes on to parsing while a 304 takes the
+        // failure path.
+        if (status !in 200 until 300) {
+            FatalHandler.raise("PrintedWaste $feed returned HTTP $status")
+            return null
+        }
+        val root = JsonSettings.json.parseToJsonElement(body).jsonObject
+        // Comparing with true rejects a false status as well as a null result.
+        if (JsonSettings.booleanOrNull(root, "status") != true) {
+            error("PrintedWaste $feed returned status:false")
+        }
+        val data = JsonSettings.objectOrNull(root, "data") ?: error("PrintedWaste $feed missing data")
+        return data.entries.mapNotNull { (zoneId, value) ->
+            val entry = JsonSettings.asObjectOrNull(value) ?: return@mapNotNull null
+            decode(entry)?.let { zoneId to it }
+        }.toMap()
+    }
+
     /** Milliseconds needed to open a TCP connection to [host]:[port], or null. */
     fun ping(port: Int, host: String): Long? = measureConnectMs(port, host)
 
